When an update finds no face, the guide position is replaced by an empty one, so a single missed detection wipes out a good placement. Allow a processor to be created that holds its last placement in that case. Processors created as today must behave as before.

In getTargetKeyPoint the face box comes from element.endPoint through two mappers and ends up null when there is no result or no face. The branch for that case always builds a new OverlayItem, and the comment after it says empty items are cached like computed ones, so that a later call with visible false sees them. One dropped detection therefore costs more than one frame: it also replaces the good placement that later calls would have reused. For a guide overlay that probably shows up as flicker whenever the detector misses briefly.

I make this a choice fixed at construction. Changing the behaviour for everyone would be wrong, because a held placement belongs to an earlier frame and may no longer suit the current one, and some callers may rely on the empty item as the sign that no face is there. ModeGuideProvider creates the processor with no arguments, so that constructor stays and passes false. The hold belongs in the no-face branch and not at the point of storing, because at that point an empty GuideItem does not by itself show that the face is missing. A face that is found but whose rectangle gets dropped still yields the empty item from orElse, and that is a real answer for the current frame.

Suppose the stored item is A and an update arrives with endPoint null. Today faceBox is null, the caller gets an empty OverlayItem, and that item takes A's place. With the option on, the caller gets A and the stored value is left alone; with it off, the result is the empty item as now. If nothing is stored yet, cache.value is null, so even with the option on the call falls through to the empty item. The caller never receives null.

The stored item can itself be empty, either from a first update without a face or from a dropped rectangle. Holding it then gives the same visible result as today, and the next update that yields a placement replaces it. The comment above the face lookup promises an empty item whenever no face is found, so it has to mention the exception. A test should pin down three cases: option on with A stored returns that same instance, option on with nothing stored returns an empty item, and the no-argument constructor still gives an empty item after A.

@@ -31,7 +31,18 @@
      */
     public ObservableValue cache;
     
+    /**
+     * Whether an update that finds no face returns the stored OverlayItem, if there is one,
+     * instead of replacing it with an empty item.
+     */
+    private final boolean keepLastWithoutFace;
+    
     public TargetKeyPointProcessor() {
+        this(false);
+    }
+    
+    public TargetKeyPointProcessor(final boolean keepLastWithoutFace) {
+        this.keepLastWithoutFace = keepLastWithoutFace;
         this.cache = new ObservableValue(7);
     }
     
@@ -54,7 +65,8 @@
         final FaceDetectResult originImageUserFace = element.endPoint;
         final RectF g = element.bounds;
         // The face box is taken from the detection result through the mappers; with no result or
-        // no face, the method yields an empty OverlayItem.
+        // no face, the method yields an empty OverlayItem, or the stored one if
+        // keepLastWithoutFace is set and something is stored.
         final FaceDetectResult.FaceBox faceBox = (FaceDetectResult.FaceBox) Optional.ofNullable(originImageUserFace).map(ResultExtractor.firstItemField).map(ItemMapper.FIRST_FACE_BOX_MAPPER).orElse(null);
         OverlayItem GuideItem;
         if (faceBox != null) {
@@ -67,6 +79,10 @@
             // angle. It therefore rotates the shifted rect back, and it swaps width and height
             // unless degree is 0.
             GuideItem = (OverlayItem) Optional.ofNullable(faceRect).map(new PoseOffsetFunction(this, useFace, baseRect)).map(new RectTransformFunction(degree, orientation, width, height)).orElse(new OverlayItem());
+        }
+        else if (this.keepLastWithoutFace && this.cache.value != null) {
+            // hold the last placement and leave the cache as it is
+            return (OverlayItem) this.cache.value;
         }
         else {
             GuideItem = new OverlayItem();
